Several of the decisions this downloader makes are only tested in one direction. Today the tests show an existing file being kept when OVERWRITE is false, and a rejected type ending in ERROR. Nothing shows the opposite: a file being replaced when overwriting is allowed, a missing file still being downloaded when it is not, or an acceptable type passing the filter. The saveTo tests use only a 3500-byte body. Bodies that end exactly on a report, bodies shorter than one report, and a stop at the last report are untested. Each untested direction is a regression that would go unnoticed.

The header comment says how the harness works. Each request names a TestHost URL and a target file. The download helper starts the service, waits for a final DOWNLOADED, ERROR or CANCELLED, and returns the recorded action names. Most checks in the class are built on that sequence of names and on what ends up in the target file. Two tests exercise branches that have a second side. withoutOverwriteAnExistingFileIsKept writes three bytes, sends OVERWRITE false, and expects a lone DOWNLOADED with zero requests. unacceptableTypeAndHttpErrorEndInError puts "text/html" on the rejected list for /page and expects DOWNLOADING then ERROR.

What is missing is the other half of each of those decisions. If the service started treating any existing file as "already done", the keep test would still pass. So would everything else, because no test puts an existing file in front of a download that is allowed to overwrite. In the same way, if the type check started rejecting everything once a list is given, /page would still end in ERROR. Nothing sends a list that the served type is not on. A one-sided test only proves that the branch can be taken, not that it is taken for the right reason.

For overwriting I want two cases. In the first, the target already holds the bytes 1, 2, 3 and the request sets OVERWRITE true. The outcome should be a full run, DOWNLOADING, PROGRESS, DOWNLOADED, with the file holding TestHost.BODY and the DOWNLOADED broadcast naming the target path. I expect exactly one PROGRESS because the plain /tone download probably produces just that sequence elsewhere in the class. In the second case, OVERWRITE is false but there is no file. The guard should not fire, and the same full sequence should follow.

I start that second case by deleting the target with Files.deleteIfExists rather than asserting it is absent. Robolectric probably gives each test a fresh files directory, but the test should not depend on that. Deleting makes the precondition explicit whatever the runner does. I leave out a case with no OVERWRITE extra at all. The tests never pin down the default, and guessing it would mean asserting behaviour I cannot ground.

For the type filter, /tone with the same one-entry list containing "text/html" should download normally. /tone is a tone written to track.wav and is served as something other than a page. I also want a list where the matching type is not the first entry, "application/pdf" followed by "text/html", to show that any entry can reject a type. With that list, /page should still give DOWNLOADING, ERROR. That second case guards against a check that only ever compares the first element.

The saveTo part is the larger gap. The save helper hard-codes new byte[3500], so all of the reporting rules are only ever seen for one length. Under the present lines, 3500 bytes in 1000-byte reads give reports at 1000, 2000 and 3000. No report comes for the trailing 500, and stopping at the first report leaves 1000 bytes on disk. Three edges follow from that rule and none is pinned down. The first is a body that ends exactly on a buffer boundary, where the last read is a full one. The second is a body shorter than one buffer, where no read is full. The third is a stop requested at the last report, where the unread tail should not be written.

I could write a second fake connection for each length. Instead I make the length a parameter of the helper. The anonymous ProgressListener already closes over stopAt, so a final length captured in getInputStream is the natural fit. The helper's inline comment mentions 3500 and would become false, so it has to say "length" instead. The existing test then passes 3500 explicitly. Its expectations stay exactly as they are: [1000, 2000, 3000] and 3500 bytes, then [1000] and 1000 bytes.

Worked through with the new parameter, save(target, 3000, 0) reads 1000 three times and then hits the end. It should report [1000, 2000, 3000] and leave 3000 bytes. The last report now carries the full length, which the 3500 case could never show. save(target, 3000, 2) returns true on the second report, so the result should be [1000, 2000] with 2000 bytes written. save(target, 3500, 3) stops at the 3000 report. The remaining 500 bytes should not reach the file, so its length drops to 3000 where the unstopped run gave 3500. A stopAt of 4 with 3500 bytes is never reached, because only three reports come. That should behave exactly like stopAt 0, which makes the "never matches" remark in onProgress concrete.

For short bodies, save(target, 500, 1) should produce no reports at all, because a 500-byte read is exactly the case the existing comment says gets no report. The stopAt of 1 therefore has nothing to act on, and all 500 bytes should be written. A zero-length body gives an input stream that ends at once. I check it with target.length() == 0. That holds whether saveTo leaves an empty file or none, so the test does not commit to which, and it still catches a helper that invents a report or leaves an earlier, longer file in place.

All these saveTo cases write to the same target file one after another, so each length check also shows that a shorter body truncates a longer previous one. The existing test already relies on that when 1000 follows 3500. The new cases sharpen it, for example 500 following 3000 in the same method. I assert emptiness with assertTrue on isEmpty(). Comparing against Arrays.asList() would compare a List<Object> with a List<Long>, which is fine for equality but reads poorly.

The header comment needs a small correction. It speaks of "the last test" feeding saveTo a fake connection. There will now be several such tests, and the overwrite and type tests come in pairs. I reword that sentence so it stays true, and leave the description of download and of the cancel tests untouched.

Nothing outside this class changes. FileDownloader's extras, the action names, TestHost's URLs and the saveTo signature are used exactly as the existing tests use them. No existing assertion is dropped or loosened. The only change to an existing test is passing the length that used to be implicit.

@@ -3,8 +3,10 @@
  * names a URL from the TestHost and a target file; download starts the service, waits until the
  * last recorded broadcast is DOWNLOADED, ERROR or CANCELLED, then returns every recorded action
  * name in order. The cancel tests hold the /slow request open until the cancel has been sent, so
- * the cancel meets a download under way. The last test feeds saveTo a fake connection to check how
- * progress is reported and stopped.
+ * the cancel meets a download under way. The overwrite and unacceptable-type tests come in pairs,
+ * one for each way the check can go. The last tests feed saveTo a fake connection of a chosen
+ * length to check how progress is reported and stopped, including bodies that end on a report,
+ * fall short of one, or are empty.
  */
 package com.Velvilia.djbulanbintangoffline;
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void withOverwriteAnExistingFileIsReplaced() throws IOException {
+        Files.write(target.toPath(), new byte[] {1, 2, 3});
+        Intent intent = request("/tone").putExtra(FileDownloader.EXTRA_OVERWRITE, true);
+        // With OVERWRITE true the existing target is no reason to stop: the download runs in full
+        // and the old three bytes give way to the served body.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), download(intent));
+        assertArrayEquals(TestHost.BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(target.getPath(), broadcasts.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
+
+    @Test
+    public void withoutOverwriteAMissingFileIsDownloaded() throws IOException {
+        Files.deleteIfExists(target.toPath());
+        Intent intent = request("/tone").putExtra(FileDownloader.EXTRA_OVERWRITE, false);
+        // OVERWRITE false only guards a file that is already there; with none, the download runs.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), download(intent));
+        assertArrayEquals(TestHost.BODY, Files.readAllBytes(target.toPath()));
+        assertEquals(target.getPath(), broadcasts.get(2).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+    }
+
+    @Test
     public void unacceptableTypeAndHttpErrorEndInError() throws IOException {
         ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("text/html"));
         // The served type is on the rejected list, so the download starts and then ends in ERROR.
@@ -97,6 +120,23 @@
     }
 
     @Test
+    public void aTypeNotOnTheRejectedListIsDownloaded() throws IOException {
+        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("text/html"));
+        // /tone is not served as text/html, so the same list that stops /page lets it through.
+        Intent tone = request("/tone").putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptable);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), download(tone));
+        assertArrayEquals(TestHost.BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aTypeAnywhereOnTheRejectedListEndsInError() throws IOException {
+        ArrayList<String> unacceptable = new ArrayList<>(Arrays.asList("application/pdf", "text/html"));
+        // The served type matches the second entry, not the first; that is still enough to reject.
+        Intent page = request("/page").putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, unacceptable);
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download(page));
+    }
+
+    @Test
     public void requestWithoutTargetEndsInError() throws IOException {
         Intent intent = request("/tone");
         intent.removeExtra(FileDownloader.EXTRA_TO_PATH);
@@ -140,14 +180,17 @@
         assertEquals(Arrays.asList("DOWNLOADING", "CANCELLED"), TestHost.actions(broadcasts));
     }
 
-    /** A listener that asks for reports every 1000 bytes and stops the transfer at the stopAt-th. */
-    private static List<Long> save(File file, final int stopAt) throws IOException {
+    /**
+     * Serves length zero bytes to a listener that asks for reports every 1000 bytes and stops the
+     * transfer at the stopAt-th.
+     */
+    private static List<Long> save(File file, final int length, final int stopAt) throws IOException {
         final List<Long> reports = new ArrayList<>();
-        // Serves 3500 zero bytes and does nothing on connect or disconnect, so no network is used.
+        // Serves length zero bytes and does nothing on connect or disconnect, so no network is used.
         HttpURLConnection connection = new HttpURLConnection(null) {
             @Override
             public InputStream getInputStream() {
-                return new ByteArrayInputStream(new byte[3500]);
+                return new ByteArrayInputStream(new byte[length]);
             }
 
             @Override
@@ -188,10 +231,43 @@
     public void progressIsReportedEveryBufferSizeAndStopsWhenAsked() throws IOException {
         // 3500 bytes in 1000-byte reads give reports at 1000, 2000 and 3000 and none for the last
         // 500, though all 3500 are written.
-        assertEquals(Arrays.asList(1000L, 2000L, 3000L), save(target, 0));
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), save(target, 3500, 0));
         assertEquals(3500, target.length());
         // Stopping at the first report leaves only the 1000 bytes already written.
-        assertEquals(Arrays.asList(1000L), save(target, 1));
+        assertEquals(Arrays.asList(1000L), save(target, 3500, 1));
         assertEquals(1000, target.length());
     }
+
+    @Test
+    public void stoppingAtTheLastReportDropsTheTail() throws IOException {
+        // The third report comes at 3000; stopping there keeps the remaining 500 bytes out of the
+        // file, where not stopping writes all 3500.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), save(target, 3500, 3));
+        assertEquals(3000, target.length());
+        // A fourth report never comes, so stopAt 4 behaves like never stopping.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), save(target, 3500, 4));
+        assertEquals(3500, target.length());
+    }
+
+    @Test
+    public void aBodyEndingOnABufferBoundaryIsReportedAtItsEnd() throws IOException {
+        // 3000 bytes fill three reads exactly, so the last report carries the full length.
+        assertEquals(Arrays.asList(1000L, 2000L, 3000L), save(target, 3000, 0));
+        assertEquals(3000, target.length());
+        // Stopping at the second report leaves the 2000 bytes written by then.
+        assertEquals(Arrays.asList(1000L, 2000L), save(target, 3000, 2));
+        assertEquals(2000, target.length());
+    }
+
+    @Test
+    public void aBodyShorterThanOneBufferIsWrittenWithoutReports() throws IOException {
+        save(target, 3000, 0);
+        // 500 bytes never fill a 1000-byte read, so no report comes and nothing can stop the copy;
+        // the longer file from before is cut down to the new body.
+        assertTrue(save(target, 500, 1).isEmpty());
+        assertEquals(500, target.length());
+        // An empty body gives no report and leaves nothing of the 500 bytes behind.
+        assertTrue(save(target, 0, 1).isEmpty());
+        assertEquals(0, target.length());
+    }
 }
